The load control status card can come up blank. When a unit is flagged with a pending or active override, or with pending load control, but the matching list of overrides or events is missing or empty, the card shows its title and nothing beneath it. A grower cannot tell whether something is scheduled or the card failed to load. In that situation the card should still say in words which state the unit is in, using the wording the card already has for overrides and approaching load control. Cards that do have entries should look as they do today.

The pending branch of `setupView` settles visibility before it knows whether there is anything to show. It sets `detailLabel` to `GONE` and `contentLayout` to `VISIBLE`, clears the old rows, and only then looks at the arrays. Rows are added only when `overrideArray` or `loadControlArray` is non-null and has a size above 0. The flags and the arrays are separate properties of `thisAgUnit`, and nothing in this branch requires them to agree.

Take a unit with `underLoadControl` false, `pendingOverride` true and an empty `overrideArray`. Today the label is hidden, the content area is shown, the size check fails, and the card ends up with no text below its title. The comment above that check even describes this outcome. With the new code the same unit ends with no children in `contentLayout`, so the label becomes visible with `load_control_override_title` and the empty content area is hidden. A unit with only `pendingLoadControl` set and a null `loadControlArray` goes the same way, and gets `approaching_load_control_title`.

The cause is the order of the decisions, so I move the visibility choice to after the rows are built. A small private function, `showRowsOrTitle`, looks at `contentLayout.childCount` and picks between the rows and the message. Counting children is reliable here because `removeAllViews` runs first in the same branch, so any child present comes from the current call. It also avoids repeating the null and size checks in an extra `else` for each array, and it keeps the two views from ever being set inconsistently in this branch.

The simplest alternative is to fall through to the final `else` and show `no_events_title`. I reject that because it would be wrong: that state is meant for units where none of the flags is set, and here a flag says that something is pending or active. Telling the user that there are no events would be worse than the blank card. The two titles I use are already the note texts that the row builders put beside the dates, so the user reads the same words, only without a date, and no new string resource or translation is needed.

Another option is to show the load control event when the override flags are set, the override list is empty and `pendingLoadControl` is also set. I leave that out. The existing rule is that overrides win when both flags are set, and showing the event instead would hide the fact that an override is pending or active. With the rule kept, such a unit gets the override title, which is true as far as the flags go.

Repeated calls to `setupView` need care, since the data may well arrive after the widget is first built. If the first call finds an empty array, the label is visible and `contentLayout` is `GONE`. If a later call finds one override, the function sets the label back to `GONE` and the content area to `VISIBLE`, so the message does not linger above the row. The reverse transition works too, because both branches set both visibilities.

For units that have entries the result is the same as now: rows shown and label hidden. `DeviceAdapter` constructs this widget with an activity, and that call is unaffected because the constructors keep their signatures and the new function is private. Two comments need attention. The one saying that the content area holds no rows becomes false, and the description at the top of the file should mention the additional message.

A test should pin down the flag and array combinations: an override flag with a null and with an empty array, `pendingLoadControl` with a null and with an empty array, and both kinds of flag with an empty override list but one event, which should give the override title. It should also call `setupView` twice, going from an empty array to one with a single entry, and check that exactly one row is visible and the label is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a load control status card for the device in thisAgUnit. It displays a single message when
  * the unit is under load control or has no events, or a short list of date rows for overrides or a
- * pending load control event. initView inflates and binds the views, wires the header to open the
+ * pending load control event. When a flag announces an override or an event but the matching array
+ * has no entries, the single message names that state instead, so the card is never left blank.
+ * initView inflates and binds the views, wires the header to open the
  * load control screen, and then calls setupView, which picks the state and rebuilds the rows. The
  * row builders and getStrForDate turn each event or override into a NotesLinearRowView, with dates
  * shown in the unit's time zone.
@@ -74,15 +76,14 @@
             contentLayout.setVisibility(GONE)
             detailLabel.setText(context.getString(R.string.under_load_control_title))
         } else if (thisAgUnit.pendingLoadControl || thisAgUnit.pendingOverride || thisAgUnit.underOverride) {
-            detailLabel.setVisibility(GONE)
-            contentLayout.setVisibility(VISIBLE)
             // Rows are cleared first so that calling setupView again does not stack duplicate
-            // rows.
+            // rows, and so that showRowsOrTitle counts only the rows added by this call.
             contentLayout.removeAllViews()
-            // Overrides take priority over a pending load control event when both flags are set.
+            // Overrides take priority over a pending load control event when both flags are set,
+            // even if there is no override to list.
             if (thisAgUnit.underOverride || thisAgUnit.pendingOverride) {
-                // If the override array is null or empty, the content area is still shown but
-                // holds no rows.
+                // If the override array is null or empty, no row is added and the override title
+                // is shown as a message instead.
                 if (thisAgUnit.overrideArray != null && thisAgUnit.overrideArray
                         .size > 0
                 ) {
@@ -99,6 +100,7 @@
                         }
                     }
                 }
+                showRowsOrTitle(R.string.load_control_override_title)
             } else if (thisAgUnit.pendingLoadControl) {
                 // Only the first load control event is shown, even if the array holds more.
                 if (thisAgUnit.loadControlArray != null && thisAgUnit.loadControlArray
@@ -109,12 +111,29 @@
                     val thisContentRow = getLoadControlRow(thisEvent)
                     contentLayout.addView(thisContentRow)
                 }
+                showRowsOrTitle(R.string.approaching_load_control_title)
             }
         } else {
             // Reached when none of the load control or override flags is set.
             detailLabel.setVisibility(VISIBLE)
             contentLayout.setVisibility(GONE)
             detailLabel.setText(context.getString(R.string.no_events_title))
+        }
+    }
+
+    /**
+     * Shows the rows in contentLayout, or the given title as a single message when there are none.
+     * The flags on the unit can be set while the matching array is still null or empty, and the
+     * title then tells the user which state the unit is in. Call this after the rows are built.
+     */
+    private fun showRowsOrTitle(titleResourceID: Int) {
+        if (contentLayout.childCount > 0) {
+            detailLabel.setVisibility(GONE)
+            contentLayout.setVisibility(VISIBLE)
+        } else {
+            detailLabel.setVisibility(VISIBLE)
+            contentLayout.setVisibility(GONE)
+            detailLabel.setText(context.getString(titleResourceID))
         }
     }
 
